Tapping the delete image on a full-reduction offer runs the delete action at once, so one stray touch while scrolling is enough to start removing an offer. Screens should be able to ask for a confirming second tap on the same row. While a row is waiting, its condition line should say so, and tapping that line should call the deletion off; the screen itself should also be able to call it off. The recorded position must change only when a deletion is confirmed. Screens that do not ask for this must keep deleting on one tap.

The click handler on `imag_sc` does two things: it stores the row's `position` in `currentClickedButtonPosition` and, if `delRunnableyi` is not null, runs it. There is no step between the touch and the action. The adapter has no way to treat a touch as tentative, so a screen that wants protection against a stray touch has to build it entirely inside its own Runnable.

The activity that uses this adapter passes `delRunnableyi` together with `bean.guan`, and picks the item with `bean.guan.get(adapteryi.getCurrentClickedButtonPosition())`. Whether that Runnable already shows a dialog still has to be checked. Either way the getter is the contract: when the Runnable runs, the position must already be the row the user meant. That rules out changing the order of the assignment and the `run()` call.

I make the confirmation optional and off by default. Turning it on for everyone would silently make the existing screen need two taps, which is a change its author has not asked for. With the flag false, the condition guarding the early return in the handler is false, so the tap falls through to the same assignment and the same Runnable call as today.

The prompt belongs in the row, not in a dialog opened by the adapter. The adapter already owns what the row says, and the `manshiyong` line is a natural place for a short message: it sits beside the reduction amount, which stays visible so the user can still see which offer is at stake. A dialog would bring in more text and window handling than this needs, and a screen that wants one can still open it from its Runnable.

The waiting row has to be remembered somehow, and the position is the obvious candidate because the handler already captures it. I prefer the item reference. The list is shared with the caller, as the header comment says, so rows can move between the first and second tap. A remembered index could then point at a different offer, and the prompt would jump to it. Comparing the `Guan` object with `==` keeps the prompt on the offer that was tapped. If the caller rebuilds the list from fresh objects, no row matches and the next tap simply asks again, which is the safe direction to fail in.

Take the confirming mode off and a tap on row 2, starting from `currentClickedButtonPosition` at -1. Under the present lines the field becomes 2 and the Runnable runs. Under the new lines the result is the same: the early return is skipped, the cancel call finds nothing waiting and does nothing, the field becomes 2 and the Runnable runs once.

Now take the mode on with the same starting point. The present lines have no such mode, so the first tap always gives 2 and a run. With the new lines the first tap on row 2 leaves the field at -1, does not run anything, and refreshes the list so that row 2 reads "再次点击删除，点此取消". A second tap on that image clears the waiting state, sets the field to 2 and runs the Runnable. If the user taps row 4 instead, row 4 becomes the waiting row, row 2 gets its ordinary text back, and the field is still -1.

There must also be a way out, otherwise a list with a single offer would stay in the waiting state until the user deleted it. While a row is waiting, its `manshiyong` line takes a click listener that cancels. The same operation is public and returns whether there was something to cancel, so a screen can use it from its back handling and only leave when nothing was waiting. I considered a timeout, but it needs delayed callbacks that have to be withdrawn when another row is tapped, which is a lot of machinery for a small gain.

Recycling is the part most likely to go wrong. A view that showed the prompt may later be bound to another offer, and its cancel listener would come along. So the ordinary branch sets the text, clears the listener and also sets clickable to false, because `setOnClickListener(null)` alone leaves a view clickable and it would go on swallowing touches meant for the row. The prompt state is worked out anew on every bind.

On confirmation I clear the waiting state before the Runnable runs. If the deletion then fails, the row is back to its normal text and needs two taps again, instead of being one tap from another attempt. Switching the mode in either direction also drops any waiting row and refreshes, so no prompt is left behind by a mode that is no longer in effect.

Two limits are worth knowing. A quick double tap on the same image counts as the two taps, so this guards against a single stray touch and not against a nervous finger. And if the same `Guan` instance stood in the list twice, both rows would show the prompt; the position recorded would still be that of the row whose image was tapped last. Several comments also need to follow the behaviour: the position is now that of the latest tap that led to a deletion, and `full` is not turned to text while the prompt stands in its place.

A test should pin down the default first: one tap, one run, position set. With confirmation on, it should check that the first tap runs nothing and leaves the position alone, that the second runs once with the right position, that tapping another row moves the prompt, and that cancelling restores the "订单满" text and makes the following tap a first tap again. A last case should rebind a prompting view to a different offer and check that its condition line is no longer clickable.

@@ -4,6 +4,8 @@
  * to it. Tapping a row's imag_sc records that row's position in currentClickedButtonPosition and
  * then runs the Runnable given at construction. That Runnable can read the position back through
  * getCurrentClickedButtonPosition, because the position is set before the Runnable runs.
+ * After setConfirmDelete(true) the first tap on imag_sc only shows a prompt in that row, and a
+ * second tap on the same row does the above.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -27,10 +29,16 @@
     private Context mContext;
     private Runnable delRunnableyi;
     /**
-     * Holds -1 until the first tap. After a tap it holds the position of the latest tap and is
-     * never reset.
+     * Holds -1 until the first tap that leads to a deletion. After that it holds the position of
+     * the latest such tap and is never reset. A tap that only shows the prompt leaves it alone.
      */
     private int currentClickedButtonPosition = -1;
+    private boolean confirmDelete = false;
+    /**
+     * The offer waiting for its second tap, or null. The item is kept and not its position, so
+     * the prompt stays with the offer when rows move.
+     */
+    private FullcutBean.Guan pendingItem;
     public FullcutyiAdapter(Context context,Runnable delRunnableyi, List<FullcutBean.Guan> bean) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -43,6 +51,28 @@
      */
     public void setData(List<FullcutBean.Guan> mPageList) {
         mList.addAll(mPageList);
+    }
+
+    /**
+     * Sets whether a deletion needs a second tap on the same row. Off by default. Any row still
+     * waiting for its second tap is released.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row waiting for its second tap. Returns false if no row was waiting.
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingItem == null) {
+            return false;
+        }
+        pendingItem = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,6 +94,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FullcutyiAdapter.ViewHolder holder;
+        final FullcutBean.Guan item = mList.get(position);
+        boolean pending = confirmDelete && item == pendingItem;
         if (convertView == null) {
             holder = new FullcutyiAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.item_fullcut,null);
@@ -84,6 +116,13 @@
         holder.imag_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && pendingItem != item) {
+                    pendingItem = item;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Released before the Runnable runs, so a failed deletion asks again.
+                cancelPendingDelete();
                 currentClickedButtonPosition = position;
                 if (delRunnableyi != null) {
                     delRunnableyi.run();
@@ -91,9 +130,23 @@
             }
         });
         // reduce and full are turned to text with toString, so a null value in either one throws
-        // out of getView.
-        holder.textyibai.setText(mList.get(position).reduce.toString());
-        holder.manshiyong.setText("订单满"+mList.get(position).full.toString()+"元使用");
+        // out of getView. full is not read while the prompt takes its place.
+        holder.textyibai.setText(item.reduce.toString());
+        if (pending) {
+            holder.manshiyong.setText("再次点击删除，点此取消");
+            holder.manshiyong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelPendingDelete();
+                }
+            });
+        } else {
+            holder.manshiyong.setText("订单满"+item.full.toString()+"元使用");
+            // A recycled row may still carry the cancel listener, and clearing it alone would
+            // leave the view clickable.
+            holder.manshiyong.setOnClickListener(null);
+            holder.manshiyong.setClickable(false);
+        }
 
         return convertView;
     }
@@ -103,6 +156,9 @@
         private ImageView imag_gb,imag_sc;
     }
 
+    /**
+     * Position of the latest tap that led to a deletion, or -1 if there was none yet.
+     */
     public int getCurrentClickedButtonPosition() {
         return currentClickedButtonPosition;
     }
